Steady gig notifications in the HUD are meant to stay until the player taps them, but any later queue update wipes them along with everything else, so a new gig can vanish unread. Untapped ones should survive a refresh, above whatever arrives next. Carry over only the three newest, so they don't crowd out other notifications. All other notifications should still clear as today.

Every "QueueUpdate" broadcast lands in onReceive, which calls showAllNotifications, and that method begins with removeAllViews. The call makes no distinction between a short notification that is on its way out and a steady gig that is still waiting for a tap. The list is then filled again only from what NotificationQueue holds at that moment. The queue is probably emptied once its entries have been shown, so a gig wiped this way has no route back to the screen, and an unrelated broadcast a moment later is enough to lose it.

The choice of what to keep belongs at the point where the stack is cleared. I could put untapped gigs back into the queue instead, but they would be built again and probably replay their entrance on each update, and the queue would take on state that only this view knows. Leaving the existing child attached avoids both: it keeps its position, its contents and its click listener. A gig counts as still open when the child is a SteadyGigNotificationView whose visibility is not GONE. I expect a tapped one to be set to GONE once its exit animation finishes, so those still go at the next rebuild.

Keeping gigs without a bound would create a new problem, because this is a vertical stack and a player who never taps would push newer entries steadily further down. I therefore carry over at most three. Walking the children from the last index to the first serves two purposes: the newest gigs sit at the bottom and claim the places first, and removing a child never shifts the ones still to be visited. The bound applies only to what is carried over, so a single batch with more than three gigs is still shown whole and is trimmed at the following rebuild.

Take a stack holding an untapped gig A, a generic notification and a gig B that is already GONE. Today a broadcast leaves zero children before the queue is read; with the new clearing A remains and the other two go. With four untapped gigs A, B, C and D, in that order, today all four disappear, whereas afterwards A is dropped and B, C and D stay in the same order. An empty stack gives an empty stack either way.

CategoryBuildingActivity calls refresh() on this view, and since that probably goes through the same method, it will see open gigs stay on screen as well, which is the wanted result. The list used for the duplicate check is still reset each time, which remains right because no generic notification outlives the clearing. A gig tapped just before an update may still be visible while it animates out; it is kept for that pass and can go at a later one. A test should pin down the two stacks above. The class comment and the one in onReceive both promise a complete rebuild, so their wording has to change too.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 /**
- * Vertical stack of notifications taken from NotificationQueue. The stack is rebuilt from scratch
- * on every queue update broadcast.
+ * Vertical stack of notifications taken from NotificationQueue. The stack is rebuilt on every
+ * queue update broadcast, except that the newest untapped steady gig notifications are kept.
  */
 public class HudNotifications extends LinearLayout {
+
+	/********************************
+	 * CONSTANTS
+	 ********************************/
+
+	/** How many untapped steady gig notifications are carried over a rebuild */
+	private static final int MAX_KEPT_STEADY_GIGS = 3;
 
 	/********************************
 	 * PROPERTIES
@@ -58,7 +65,7 @@
 	public class NotificationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any "QueueUpdate" broadcast rebuilds the whole list.
+			// Any "QueueUpdate" broadcast rebuilds the list around the untapped steady gigs.
 			showAllNotifications();
 		}
 	}
@@ -172,10 +179,30 @@
 	 * PROTECTED FUNCTIONS
 	 ********************************/
 	
+	/**
+	 * Clears the stack for a rebuild, but leaves the newest steady gig notifications that the
+	 * player has not tapped away yet.
+	 */
+	private void removeOldNotifications() {
+		int numKept = 0;
+		// Going from the bottom up visits the newest notifications first, and removing one does
+		// not shift those that are still to be visited.
+		for (int i = getChildCount() - 1; i >= 0; --i) {
+			final View child = getChildAt(i);
+			final boolean isOpenGig = (child instanceof SteadyGigNotificationView)
+					&& (child.getVisibility() != View.GONE);
+			if (isOpenGig && (numKept < MAX_KEPT_STEADY_GIGS)) {
+				++numKept;
+			} else {
+				removeViewAt(i);
+			}
+		}
+	}
+
 	private void showAllNotifications() {
 		// The duplicate check list is reset on every rebuild, so duplicates are suppressed only
 		// within one batch.
-		removeAllViews();
+		removeOldNotifications();
 		mRecentNotifications = new ArrayList<String>();
 		
 		if (NotificationQueue.size() > 0) {
